The team season page's player list only scrolls cleanly when the team has more players than fit on one page. When the squad is shorter than a page, or empty, the scroll bounds become negative or invalid. The up/down arrows still suggest there is more to see, and an empty team may try to draw a row that does not exist. While a drag is under way, the arrows also lag behind the rows actually shown. Finally, every visit resets the list to the top, even when the user comes straight back to the same team. The list should behave correctly for any squad size and keep its place for the same team.

The list on this screen is driven by `scrollPos`, the index of the top row, and by `visibleRows`, which `onEnter` reads from `GuiLayerManager.getVisibleRowCount(22, 61)`. Every bound in the current code is written as `GameState.teamCounts[0] - visibleRows`. That expression appears in the clamp in `updateLogic`, in the anchor clamp and end test in `drawRows`, and in the bottom test for the arrows in `paintOverlay`. The assumption that the team has at least a page of players is spread over three methods and never stated.

When the assumption fails, the bound goes negative. Take a squad of 3 and 5 visible rows. `updateLogic` then calls `GameState.clamp(scrollPos, 0, -2)`, and `drawRows` clamps the anchor into 0..-2. What that returns depends on how `clamp` treats an inverted range, which it is probably not meant to receive.

The arrows make the problem visible no matter how `clamp` behaves. With `scrollPos` at 0, the first branch draws sprite 60, the "more below" state. Yet there is nothing below, because the whole list already fits. An empty team is worse still. `firstRow` and `lastRow` are both clamped into 0..-1, and if `clamp` resolves that to 0, the loop may read `GameState.playerNames[0][0]` and `GridScreen.readCellBytes(0, 0)` for a row that is not there.

The arrows have a second, quieter flaw. `drawRows` places rows around `anchorRow`, which is `scrollPos` plus the pending delta from `getScrollDelta(61)`, clamped. The arrows, however, look only at `scrollPos`. Take 30 rows, 5 visible, `scrollPos` 25, and a drag pending −3. The rows are drawn with row 22 on top, but the arrow code sees 25, which is at or past the last page, and shows only sprite 59. For the length of the drag the arrows claim the list is at its end while it visibly is not.

The last gap is in `onEnter`, which sets `scrollPos = 0` unconditionally. Leaving this screen and coming back to the same team, for example by going back and re-opening it, throws away where the user was in a 30-man squad. `TournamentData.teamKey` already identifies the shown team, since `onEnter` compares it with the profile's key, so there is a natural key for remembering a position.

I want one definition of the largest valid top row. A new private `maxScroll()` returns `rowCount - visibleRows` when the squad is longer than a page and 0 otherwise, which also covers an empty squad. Every bound then goes through it, so `GameState.clamp` is only ever called with a range whose upper end is at least 0.

I considered wrapping `clamp` with `Math.max(0, …)` at each call site instead. That keeps the four scattered copies of the same arithmetic, though, and the next edit would likely miss one. A named method also reads better at the arrow test.

Clamping moves into a `clampScroll()` helper that `updateLogic` calls every frame, not only after a finished gesture. The row count comes from `GameState.teamCounts[0]`, which `Engine.initTeamData` probably fills and which could change while the screen is open. Today a shrinking count leaves `scrollPos` past the end until the next drag.

The same helper records the position in two static fields, the last team key and its top row. Static is deliberate: the constructor calls `openScreen`, so a fresh `SeasonMenuScreen` is probably built per visit, and an instance field would not survive that. In `onEnter`, if `TournamentData.teamKey.equals(lastTeamKey)`, the stored row is restored; otherwise the list starts at 0. Either way it is clamped right after `Engine.initTeamData` has loaded the new count. Reading and assigning `scrollPos` now happens after `initTeamData` rather than before `getVisibleRowCount`. That order does not matter for the field itself, and it does matter for the clamp.

For the arrows, `drawRows` becomes an `int` method returning the anchor row it placed on top, or 0 for an empty list. `paintOverlay` hands that to a new `drawScrollArrows`. This method draws nothing when `maxScroll()` is 0. Otherwise it keeps the existing rule: sprite 60 alone at the top, sprite 59 alone at the bottom, both in between. In the drag example above, the top row passed in is 22. That is above 0 and below 25, so both arrows show, matching what is on screen. Once the gesture finishes, `updateLogic` moves `scrollPos` to 22 and the arrows stay the same.

The drag-shift suppression in `drawRows` changes naturally. It now tests `anchorRow >= lastTop`, where `lastTop` is `maxScroll()`. For a list that fits, `lastTop` is 0, so the anchor is both first and last and any shift in either direction is dropped. A 3-player squad stays still under the finger instead of sliding off and back. For 30 rows nothing changes: `lastTop` is 25, the same value the old expression gave.

The empty-list guard at the top of `drawRows` returns before the first/last clamps, so no row index is ever formed for a team with no players. Because `maxScroll()` is 0 in that case, the arrow code draws nothing either.

Walking two cases under the new code settles the bounds. With 3 rows and 5 visible, `maxScroll()` is 0, `scrollPos` is pinned at 0, no arrows are drawn, and `anchorRow` is 0 with any shift zeroed. With 30 rows and 5 visible, leaving at `scrollPos` 12 and returning to the same team restores 12. If that team now has only 15 players, the clamp against `maxScroll()` of 10 brings it to 10. A different team key starts at 0.

Tests should pin down a few behaviours. A squad of exactly `visibleRows` must give `maxScroll()` 0 and no arrows. A squad of `visibleRows + 1` must give 1, with sprite 60 at 0 and sprite 59 at 1. An empty squad must draw no rows. Arrows must follow the pending delta during a drag, and a remembered position must be clamped after the count shrinks.

Nothing else visible changes. The message handling, the header fields set in `onEnter`, and the league counts are left as they are. The file header, the `scrollPos` doc and the `drawRows` comments are updated where they described the old bounds or return type.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's season page: header data, three average ratings, team level and tier, league or
  * cup counts from a JSON object, and a scrollable list of its players. onEnter loads the team
- * bytes from TournamentData and chooses where the counts come from. updateLogic handles the button
- * and back navigation and applies finished scroll gestures to scrollPos. paintOverlay draws
+ * bytes from TournamentData, restores the list position when the same team is shown again, and
+ * chooses where the counts come from. updateLogic handles the button and back navigation, applies
+ * finished scroll gestures to scrollPos and keeps it within the list. paintOverlay draws
  * everything, with drawRows placing the list relative to scrollPos plus any scroll still in
- * progress.
+ * progress and the scroll arrows following the row shown on top.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -12,22 +13,78 @@
 
 public final class SeasonMenuScreen extends MenuScreen implements LevelTable, Tables {
     /**
-     * Index of the top visible row, kept in 0..rowCount - visibleRows by updateLogic.
+     * Index of the top visible row, kept in 0..maxScroll() by updateLogic.
      */
     private int scrollPos;
     private JSONObject leagueInfo;
     private int visibleRows = 0;
 
+    /**
+     * Team key and top row of the list when this screen last showed a team. Shared by all
+     * instances so the position survives a new screen object for the same team.
+     */
+    private static String lastTeamKey;
+    private static int lastScrollPos;
+
+    /**
+     * Highest valid scrollPos for the current row count. A list that fits on one page, or an
+     * empty one, gives 0, so it cannot be scrolled at all.
+     */
+    private int maxScroll() {
+        int rowCount = GameState.teamCounts[0];
+        if (rowCount <= visibleRows) {
+            return 0;
+        }
+        return rowCount - visibleRows;
+    }
+
+    /**
+     * Brings scrollPos back into 0..maxScroll() and records it for the shown team.
+     */
+    private void clampScroll() {
+        scrollPos = GameState.clamp(scrollPos, 0, maxScroll());
+        lastTeamKey = TournamentData.teamKey;
+        lastScrollPos = scrollPos;
+    }
+
+    /**
+     * Draws the scroll arrows for the given top row. Nothing is drawn when the whole list fits;
+     * otherwise only sprite 60 at the top, only sprite 59 at the bottom, and both in between.
+     */
+    private void drawScrollArrows(int topRow) {
+        int lastTop = maxScroll();
+        if (lastTop <= 0) {
+            return;
+        }
+        if (topRow <= 0) {
+            activeScreen.drawSprite(60, 0, 0);
+        } else if (topRow >= lastTop) {
+            activeScreen.drawSprite(59, 0, 0);
+        } else {
+            activeScreen.drawSprite(59, 0, 0);
+            activeScreen.drawSprite(60, 0, 0);
+        }
+    }
+
     public SeasonMenuScreen() {
         super.openScreen(22, 0);
     }
 
     /**
      * Only rows from one page above to two pages below scrollPos are considered. Example:
-     * scrollPos 10, 5 visible rows and 30 rows give rows 5 to 20.
-     */
-    private void drawRows() {
+     * scrollPos 10, 5 visible rows and 30 rows give rows 5 to 20. An empty list draws nothing.
+     *
+     * @return the row placed at the top, which is scrollPos moved by any scroll still in progress
+     *         and kept within 0..maxScroll(), or 0 for an empty list
+     */
+    private int drawRows() {
         int rowCount = GameState.teamCounts[0];
+        // An empty team has no rows to place, and the row bounds below would have nothing to
+        // clamp to.
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int lastTop = maxScroll();
         int firstRow = GameState.clamp(scrollPos - visibleRows, 0, rowCount - 1);
         int lastRow = GameState.clamp(scrollPos + (visibleRows << 1), 0, rowCount - 1);
 
@@ -38,9 +95,10 @@
 
         // The anchor is the row that would be on top with the pending scroll applied. At the first
         // or last anchor, the shift is dropped when it points further past that end, so the list
-        // does not move past its ends.
-        int anchorRow = GameState.clamp(scrollTarget + scrollPos, 0, rowCount - visibleRows);
-        if ((anchorRow <= 0 && scrollRem > 0) || (anchorRow >= rowCount - visibleRows && scrollRem < 0)) {
+        // does not move past its ends. A list that fits on one page has 0 as both its first and
+        // last anchor, so it does not move at all.
+        int anchorRow = GameState.clamp(scrollTarget + scrollPos, 0, lastTop);
+        if ((anchorRow <= 0 && scrollRem > 0) || (anchorRow >= lastTop && scrollRem < 0)) {
             scrollRem = 0;
         }
 
@@ -65,14 +123,22 @@
                 GridScreen.drawSectionAt(Engine.readForm(player), 22, 30, 0, yPos, 50);
             }
         }
+        return anchorRow;
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        scrollPos = 0;
         visibleRows = GuiLayerManager.getVisibleRowCount(22, 61);
         Engine.initTeamData(TournamentData.teamData, 0);
+        // Coming back to the team shown last time keeps its list where it was left; any other team
+        // starts at the top. The stored position is clamped against the freshly loaded row count.
+        if (TournamentData.teamKey.equals(lastTeamKey)) {
+            scrollPos = lastScrollPos;
+        } else {
+            scrollPos = 0;
+        }
+        clampScroll();
         // The season JSON from Engine is used only when the shown team is the profile's own team;
         // otherwise the stored trophy info is used.
         if (TournamentData.teamKey.equals(GameState.profile.getTeamKey().toString())) {
@@ -118,13 +184,15 @@
         }
 
         int scrollTarget = activeScreen.getScrollDelta(61);
-        // A scroll delta is applied only once the gesture is no longer pending, then consumed and
-        // clamped so the last page stays full.
+        // A scroll delta is applied only once the gesture is no longer pending, then consumed.
         if (!GuiLayerManager.isScrollPending(61) && scrollTarget != 0) {
             activeScreen.consumeScroll(61);
             scrollPos += scrollTarget;
-            scrollPos = GameState.clamp(scrollPos, 0, GameState.teamCounts[0] - visibleRows);
-        }
+        }
+        // Clamped every frame, not only after a gesture, so that a row count that changes while the
+        // screen is open cannot leave the list past its last full page. This also records the
+        // position for the next visit to this team.
+        clampScroll();
 
         // Elements 51 to 53 are hidden in state 87 and when viewing the player's own team.
         if (GameState.state == 87 || GameState.profile.getTeamKey().toString().equals(TournamentData.teamKey)) {
@@ -177,19 +245,11 @@
         activeScreen.setText(lk, 54);
 
         activeScreen.resetScroll(61);
-        drawRows();
-
-        // draw scroll arrows
+        int topRow = drawRows();
+
+        // draw scroll arrows for the row actually on top, so they follow a drag in progress
         Painter.setClip(0, 0, GameState.viewWidth, GameState.viewHeight);
-        // At the top only sprite 60 is drawn, at the bottom only 59, and in between both.
-        if (scrollPos <= 0) {
-            activeScreen.drawSprite(60, 0, 0);
-        } else if (scrollPos >= GameState.teamCounts[0] - visibleRows) {
-            activeScreen.drawSprite(59, 0, 0);
-        } else {
-            activeScreen.drawSprite(59, 0, 0);
-            activeScreen.drawSprite(60, 0, 0);
-        }
+        drawScrollArrows(topRow);
 
         int canopaPos = 0;
         int canopaMax = 0;
